The donation certificate dialog fills its on-screen copy and its poster copy through two separate sequences of statements that repeat the same fields, the same date formatting and the same background sizing. Anyone who adds or corrects a certificate field has to do it twice, and a missed spot makes the shared poster disagree with what the user saw on screen. Both copies should be filled by the same code, so that they cannot drift apart. For a complete response, every text, image, size and the reveal delay must stay as they are today, and callers must need no changes.

The success branch of the callback writes one certificate into two sets of views. The on-screen set is tv_number, tv_content, iv_zhang, tv_jigou, tv_project, tv_score, tv_time and iv_bg, and the poster set is the same list under ids that end in _poster. Each set has its own statements, so certNum, score, createDt and certImg are each read and written once for the screen and once more for the poster.

The cause of the awkwardness is that nothing in the code ties the two sequences together. The only link is a comment saying that the poster copy repeats the same values so that both copies read alike. If someone changes the "分" suffix or the "yyyy年MM月dd日" pattern in one sequence and forgets the other, everything compiles and the dialog looks right, while the poster that gets shared carries the old form. That mistake is easy to miss, because the person testing looks at the screen copy first.

The on-screen statements are also scattered. The number is set first, the content and seal come after the spans are built, the actuator is written between two wrapping steps, and the score and date follow the title. The poster statements sit together further down. Comparing the two sequences field by field therefore means jumping around the branch, which makes a missing field harder to spot than it should be.

What differs between the copies is only which view receives a value. So I want one private function, fillCopy, that takes the view ids of a copy together with the certificate values. A small private class, CopyIds, holds the nine ids, and two properties, screenCopy and posterCopy, supply them. The callback then calls fillCopy twice, and a new text field means a new id in CopyIds and one statement in fillCopy.

An alternative is to derive the poster id from the screen id by appending _poster and looking it up by name at run time. I reject that because the names are not regular: the poster background is iv_bg1_poster while the screen one is iv_bg, and the containers are rl_all1_poster and rl_all. It would also turn a wrong id from a compile error into a null view at run time. Passing nine ids as loose Int arguments is no better, since two of them could be swapped without any complaint. The named arguments in the two properties make each pairing readable.

The values that need preparation stay in the callback. The spanned content, the wrapped actuator and the wrapped title are computed once and passed in, as they are already shared by both sequences today. The fields that go into a view almost directly, namely certNum, sealImg, score, createDt and certImg, are read from data inside fillCopy. Keeping the preparation where it is also limits how much of the branch has to move.

The background step deserves the most care. At present the layout params of iv_bg are fetched early, and a block posted on rl_all sets their height to the container's height, assigns them back and loads certImg. The poster does the same with layoutParams1 and its own container. In fillCopy I fetch the params inside the posted block, next to their only use. Nothing in these lines replaces the params between the two moments, so the same object should be changed, and the comment explaining the early read is no longer needed.

The cast to RelativeLayout.LayoutParams can go as well. Only height is assigned, and height belongs to ViewGroup.LayoutParams, which is the type that layoutParams already has. The height must still be read inside the post, because before layout the container may report 0. The comment that explains this moves along with the block and now speaks of both copies.

The order of work on the main thread stays equivalent for a complete response. The screen copy is filled before shareUrl is assigned, the poster copy after it, and the QR code after that. The screen container's post is now queued before the QR bitmap is set, but the callback probably runs on the main thread, so neither posted block can start until the callback returns. The two posts also keep their relative order, and rl_all_bg still becomes visible through the same 300 ms delayed runnable.

As an example, take certNum "A1", score "50", createDt "2024-05-01 10:00:00" and actuator "ABCDEFGHIJKLM". Today tv_number and tv_number_poster both show "A1", both score views show "50分", both date views should show "2024年05月01日", and both actuator views show "ABCDEFGHIJ" and "KLM" on two lines. With fillCopy the same strings reach the same views. The difference is that the "50分" text comes from one expression instead of two, so changing it once changes both copies.

An incomplete response does behave slightly differently, and I want to be clear about that. If actuator is missing, getString throws today after the number, the content and the seal have already gone into the screen copy. Under the new lines it throws before any text is written. If sealImg is missing, today's read comes before every view is touched, while fillCopy has already set the number and the content of the screen copy when it reads it. The exception leaves the callback either way, so I do not consider the partly filled state something to preserve. A missing certImg still throws inside the posted block, as now.

Callers are not affected. DeedsDetailAct and DeedsHelpListAct construct the dialog with an OnClick listener and call signAction(token, id), and none of that changes. CopyIds, both properties and fillCopy are private, so nothing new becomes visible outside the class. The two properties are initialised after the superclass constructor returns, and they are only read once a response arrives, so they are set by then.

fillCopy gets its own SuppressLint("SetTextI18n"), because the concatenation of the score and its suffix now happens there. No new imports are needed, since every type it uses already appears in the code it replaces. It calls ImageUtil and TimeUtils with the same arguments as before.

A test should feed one complete data object through the callback and assert, for each of the seven text and seal pairs, that the screen view and its _poster counterpart hold the same value. An actuator of exactly 10 characters and one of 11 would confirm that both copies receive the text after the wrapping step. After layout, the test should also check that the height of iv_bg equals that of rl_all and that the height of iv_bg1_poster equals that of rl_all1_poster. That last check matters most, because pairing a background with the other copy's container is a mistake that CopyIds still allows.

@@ -124,13 +124,6 @@
                         if (jsonObject.getInt("code") == 200) {
                             val data = jsonObject.getJSONObject("data")
                             json = data
-                            val sealImg = data.getString("sealImg")
-                            findViewById<TextView>(R.id.tv_number).text =
-                                data.getString("certNum")
-                            // These params are read now but only changed inside the post block
-                            // below, once the container has a measured height.
-                            val layoutParams =
-                                findViewById<ImageView>(R.id.iv_bg).layoutParams as RelativeLayout.LayoutParams
                             val nickName = data.getString("nickName")
                             // The suffix is part of score, so the score span below also covers it.
                             val score = data.getString("score") + "功德分"
@@ -166,9 +159,6 @@
                                 6 + nickName.length + 8 + score.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            findViewById<TextView>(R.id.tv_content).text = spanString
-                            ImageUtil.getInstance()
-                                .loadImage(context, findViewById<ImageView>(R.id.iv_zhang), sealImg)
                             var actuator = data.getString("actuator")
                             // Only one break is inserted after the tenth character, so
                             // "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ" and "KLM" on two lines, and
@@ -178,52 +168,19 @@
                                 val substring2 = actuator.substring(10, actuator.length)
                                 actuator = "$substring\n$substring2"
                             }
-                            findViewById<TextView>(R.id.tv_jigou).text = actuator
                             var title = data.getString("title")
                             if (title.length > 10) {
                                 val substring = title.substring(0, 10)
                                 val substring2 = title.substring(10, title.length)
                                 title = "$substring\n$substring2"
                             }
-                            findViewById<TextView>(R.id.tv_project).text = title
-                            findViewById<TextView>(R.id.tv_score).text = data.getString("score") + "分"
-                            // createDt is parsed with the server's "yyyy-MM-dd HH:mm:ss" pattern
-                            // and reformatted by TimeUtils into the year-month-day form.
-                            findViewById<TextView>(R.id.tv_time).text =
-                                TimeUtils.longTimeToString(
-                                    TimeUtils.getStringToDate(
-                                        data.getString("createDt"), "yyyy-MM-dd HH:mm:ss"
-                                    ), "yyyy年MM月dd日"
-                                )
+                            fillCopy(screenCopy, data, spanString, actuator, title)
 
                             shareUrl = HttpUrls.IP_IMG + "/#/pages/share/share?jumpType=15"
 
-                            // The poster copy repeats the same values, including the same spanned
-                            // text and the already-wrapped actuator and title, so both copies read
-                            // alike.
-                            findViewById<TextView>(R.id.tv_number_poster).text =
-                                data.getString("certNum")
-                            findViewById<TextView>(R.id.tv_content_poster).text = spanString
-                            ImageUtil.getInstance()
-                                .loadImage(
-                                    context,
-                                    findViewById<ImageView>(R.id.iv_zhang_poster),
-                                    sealImg
-                                )
-
-                            findViewById<TextView>(R.id.tv_jigou_poster).text = actuator
-
-                            findViewById<TextView>(R.id.tv_project_poster).text = title
-
-                            findViewById<TextView>(R.id.tv_score_poster).text =
-                                data.getString("score") + "分"
-
-                            findViewById<TextView>(R.id.tv_time_poster).text =
-                                TimeUtils.longTimeToString(
-                                    TimeUtils.getStringToDate(
-                                        data.getString("createDt"), "yyyy-MM-dd HH:mm:ss"
-                                    ), "yyyy年MM月dd日"
-                                )
+                            // The poster copy gets the same spanned text and the already-wrapped
+                            // actuator and title, so both copies read alike.
+                            fillCopy(posterCopy, data, spanString, actuator, title)
 
                             // Encodes shareUrl as an 80 by 80 pixel image with UTF-8, level "L"
                             // and margin "1"; a null result leaves the ImageView without an image.
@@ -233,43 +190,11 @@
                                     "1", Color.BLACK, Color.WHITE
                                 )
                             )
-                            // The post runs after layout, when rl_all has a real height, so iv_bg
-                            // is stretched to cover the whole certificate before certImg loads
-                            // into it.
-                            findViewById<RelativeLayout>(R.id.rl_all)
-                                .post {
-                                    layoutParams.height =
-                                        findViewById<RelativeLayout>(R.id.rl_all).height
-                                    findViewById<ImageView>(R.id.iv_bg)
-                                        .layoutParams = (layoutParams)
-                                    ImageUtil.getInstance().loadImage(
-                                        context,
-                                        findViewById<ImageView>(R.id.iv_bg),
-                                        data.getString("certImg")
-                                    )
-                                }
                             // rl_all_bg is made visible 300 ms after the response is handled.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 findViewById<RelativeLayout>(R.id.rl_all_bg).visibility = View.VISIBLE
                             }, 300)
 
-                            val layoutParams1 =
-                                findViewById<ImageView>(R.id.iv_bg1_poster).layoutParams as RelativeLayout.LayoutParams
-                            // Same sizing step for the poster copy, measured against its own
-                            // container.
-                            findViewById<RelativeLayout>(R.id.rl_all1_poster)
-                                .post {
-                                    layoutParams1.height =
-                                        findViewById<RelativeLayout>(R.id.rl_all1_poster).height
-                                    findViewById<ImageView>(R.id.iv_bg1_poster)
-                                        .layoutParams = (layoutParams1)
-                                    ImageUtil.getInstance().loadImage(
-                                        context,
-                                        findViewById<ImageView>(R.id.iv_bg1_poster),
-                                        data.getString("certImg")
-                                    )
-                                }
-
                         } else {
                             ToastManager.makeToast(context, jsonObject.getString("msg"))
                         }
@@ -285,6 +210,67 @@
                 })
         }
 
+    }
+
+    /**
+     * View ids of one copy of the certificate, so that both copies are filled by the same code.
+     */
+    private class CopyIds(
+        val number: Int, val content: Int, val seal: Int,
+        val actuator: Int, val title: Int, val score: Int,
+        val time: Int, val container: Int, val background: Int
+    )
+
+    private val screenCopy = CopyIds(
+        number = R.id.tv_number, content = R.id.tv_content, seal = R.id.iv_zhang,
+        actuator = R.id.tv_jigou, title = R.id.tv_project, score = R.id.tv_score,
+        time = R.id.tv_time, container = R.id.rl_all, background = R.id.iv_bg
+    )
+
+    private val posterCopy = CopyIds(
+        number = R.id.tv_number_poster, content = R.id.tv_content_poster, seal = R.id.iv_zhang_poster,
+        actuator = R.id.tv_jigou_poster, title = R.id.tv_project_poster, score = R.id.tv_score_poster,
+        time = R.id.tv_time_poster, container = R.id.rl_all1_poster, background = R.id.iv_bg1_poster
+    )
+
+    /**
+     * Writes one certificate into the views of copy. content, actuator and title arrive ready to
+     * show; the remaining fields are read from data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillCopy(
+        copy: CopyIds,
+        data: JSONObject,
+        content: SpannableString,
+        actuator: String,
+        title: String
+    ) {
+        findViewById<TextView>(copy.number).text = data.getString("certNum")
+        findViewById<TextView>(copy.content).text = content
+        ImageUtil.getInstance()
+            .loadImage(context, findViewById<ImageView>(copy.seal), data.getString("sealImg"))
+        findViewById<TextView>(copy.actuator).text = actuator
+        findViewById<TextView>(copy.title).text = title
+        findViewById<TextView>(copy.score).text = data.getString("score") + "分"
+        // createDt is parsed with the server's "yyyy-MM-dd HH:mm:ss" pattern and reformatted by
+        // TimeUtils into the year-month-day form.
+        findViewById<TextView>(copy.time).text =
+            TimeUtils.longTimeToString(
+                TimeUtils.getStringToDate(
+                    data.getString("createDt"), "yyyy-MM-dd HH:mm:ss"
+                ), "yyyy年MM月dd日"
+            )
+
+        val container = findViewById<RelativeLayout>(copy.container)
+        val background = findViewById<ImageView>(copy.background)
+        // The post runs after layout, when the copy's own container has a real height, so the
+        // background is stretched to cover the whole certificate before certImg loads into it.
+        container.post {
+            val layoutParams = background.layoutParams
+            layoutParams.height = container.height
+            background.layoutParams = layoutParams
+            ImageUtil.getInstance().loadImage(context, background, data.getString("certImg"))
+        }
     }
 
     override fun onViewClick(v: View) {
